The followed-accounts list cannot be narrowed by a search. Its adapter claims to support filtering, but asking it for a filter returns nothing, so any caller that tries to filter gets a crash instead of a shorter list. I want to filter the list by a piece of text, matched case-insensitively against each account's nickname or its hospital/type remark. The letter groups and headers should still work on the narrowed list, and clearing the text should bring every account back. The text should also survive a pull-to-refresh. Row taps must open the account that is actually shown.

The adapter in this screen, DeAddressListAdapter, is declared Filterable, but its getFilter returns null. Anything that follows the usual Android pattern of calling getFilter().filter(text) on it therefore fails with a NullPointerException. The list can be long, and people follow both doctors and patients, so a way to narrow it by name is the natural next step. The adapter's declared interface already names the hook where that belongs.

The fragment turns each AccInfo into a MyFocus and passes the result through sort, which orders it by the letter array. It then builds a new DeAddressListAdapter on that list. The adapter's constructor calls setAdapterData, which groups the items by search key into partitions and hands them to updateCollection. The section indexer is rebuilt from those partitions through updateIndexer. A filter can therefore regroup a subset through the same setAdapterData call and get correct headers and letter-bar sections with no further work. Because the input is already in letter order and filtering keeps relative order, the groups of a subset stay in letter order too.

The adapter needs its own copy of the full data, kept apart from whatever it currently shows. Otherwise a second, shorter query could only narrow the previous result and could never widen it again. I take a copy in the constructor, a new ArrayList of orginData, and keep it in a final mOriginData. A copy matters here. onRefresh builds an adapter on mFocusList and then starts a request, and the success callback clears and refills that same list object before it reassigns mFocusList to the sorted copy. If the adapter only held the reference, it could see that list change under it. Filtering also runs on a background thread, so a list that nobody else touches is the safe thing to read there.

The filter itself is an anonymous Filter created lazily and kept in mFilter, so every call returns the same instance. That instance queues successive requests and drops the ones that are superseded. performFiltering lower-cases and trims the constraint. An empty or null constraint keeps every item. Otherwise an item is kept when its nickname or its remark contains the query. A small static contains helper tolerates null fields. Otherwise a null remark, which bindView today already prints as "[null]", would throw during matching. publishResults passes the matched list to setAdapterData and then calls notifyDataSetChanged. The adapter is set on a ListView and is probably a BaseAdapter through CompositeAdapter. If updateCollection already notifies, a second notify does no harm.

I considered matching on the search key, the single grouping character, as well. The letter bar already covers jumping by letter, and a substring search on the text users actually read is what is missing, so nickname and remark are the right fields. I also considered filtering in the fragment by rebuilding a new adapter from a filtered mFocusList. That would bypass the Filterable contract the adapter advertises and would leave getFilter still returning null. It would also run the matching on the main thread.

There is a second problem that filtering would expose at once. bindView does not read the item from list and position. It reads viewHolder.myFocus, which newSetTag fixes when the row view is first inflated, and the comment there says so. When a ListView recycles a row view for a different position, that view keeps showing its original account. The row click listener also reads holder.myFocus, so a tap would open the wrong doctor or sick screen. Filtering reshuffles positions heavily, so it would show and open the wrong accounts almost every time. bindView therefore assigns viewHolder.myFocus = list.get(position) before it sets the texts and the portrait. The comment in bindView and the one in mOnItemClickListener that describes holder.myFocus as fixed at creation both need to be corrected. newView and newSetTag can stay as they are, because the first bind immediately refreshes the holder.

On the fragment side, I add a public setFilterText(CharSequence) that stores the text in mFilterText and, if an adapter exists, applies it. A search field or a test can then drive filtering through the fragment without reaching into mAdapter. The success callback creates a brand-new adapter on every load. Without more work, a pull-to-refresh would silently drop the filter while the search text still showed the old query. So after setAdapter in onSuccess, a non-empty mFilterText is applied again to the new adapter. onRefresh stays as it is. Its empty adapter has nothing to filter, and the reapplication happens when the data arrives. The early guard in setFilterText handles text set before the first adapter exists, and that text is simply picked up on the first successful load.

Here is a concrete case. Take two followed accounts: nickname "Anna" with remark "City Hospital", and nickname "Bob" with remark "Clinic". Today, calling mAdapter.getFilter().filter("an") throws because getFilter returns null. With the new code, the query becomes "an". "Anna" lower-cases to "anna", which contains "an", so Anna is kept. "Bob" and "Clinic" do not contain it, so Bob is dropped. setAdapterData then builds a single partition for Anna's search key, and the indexer reports one section. A query of "hospital" keeps Anna because of the remark match. A query of "   " trims to empty and restores both accounts, in the same sorted order as before.

One edge needs care: a query that matches nothing. setAdapterData then receives an empty list and calls updateCollection with no partitions. FriendSectionIndexer throws on an empty partition array. However, onRefresh already builds an adapter on an empty list through the same constructor and setAdapterData path, so the base adapter probably does not rebuild the indexer for zero partitions. That should be checked, but filtering takes no route that an empty refresh does not already take. The empty view set on the list then appears, which is the correct feedback for no matches.

The letter bar keeps working on the narrowed list. onClick compares the tapped letter with getSectionIndexer().getSections(), and those sections are rebuilt from the filtered partitions. A letter that has no remaining match simply does not scroll, which is the behaviour the method already has for absent letters. The pinned header likewise reads its titles from the current indexer.

A test should pin down several things: that getFilter is non-null and returns the same instance on repeated calls; that the match is case-insensitive on both nickname and remark and tolerates a null remark; that an empty or blank constraint restores the full list in its original order; and that after filtering, the view bound at a given position carries that position's MyFocus in its holder. Another test should show that a filter set through setFilterText is still in force after a successful reload.

@@ -84,6 +84,22 @@
          */
         private  ArrayList<MyFocus> mFocusList = new ArrayList<MyFocus>();
         protected DeAddressListAdapter mAdapter;
+        /**
+         * The text the list is currently filtered by. It is kept so that each successful load,
+         * which builds a new adapter, applies it again.
+         */
+        private CharSequence mFilterText;
+
+        /**
+         * Narrows the list to accounts whose nickname or remark contains text, ignoring case.
+         * An empty or null text shows every account again.
+         */
+        public void setFilterText(CharSequence text) {
+            mFilterText = text;
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(text);
+            }
+        }
         public static MyFocusFragment newInstance(String param1, String param2) {
             MyFocusFragment fragment = new MyFocusFragment();
             fragment.acceptArgs(param1,param2);
@@ -183,7 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object tag = view.getTag();
-                // holder.myFocus is the item stored in newSetTag when this row view was created.
+                // holder.myFocus is the item bindView last stored for the row this view shows.
                 if(tag!=null && tag instanceof DeAddressListAdapter.ViewHolder){
                     DeAddressListAdapter.ViewHolder holder = (DeAddressListAdapter.ViewHolder)tag;
                     // Type "01" opens the doctor screen with doctorId, and "02" opens the sick
@@ -252,6 +268,10 @@
                         // Replaces the fragment's empty onItemClick, so rows become clickable only
                         // after the first successful load.
                         mListView.setOnItemClickListener(mOnItemClickListener);
+                        // The new adapter starts unfiltered, so an active filter is applied again.
+                        if (mFilterText != null && mFilterText.length() > 0) {
+                            mAdapter.getFilter().filter(mFilterText);
+                        }
                     }
                 }
                 @Override
@@ -319,6 +339,9 @@
              */
             public DeAddressListAdapter(Context context, List<MyFocus> orginData) {
                 super(context);
+                // The filter always starts from this full copy, so a shorter query can widen the
+                // result again.
+                mOriginData = new ArrayList<MyFocus>(orginData);
                 setAdapterData(orginData);
 
                 if (context != null) {
@@ -371,8 +394,9 @@
             @Override
             protected void bindView(View v, int partition, List<MyFocus> list, int position) {
                 ViewHolder viewHolder = (ViewHolder)v.getTag();
-                // The texts and portrait come from holder.myFocus, the item stored when the view
-                // was created, not from list and position.
+                // A recycled view may have shown another row before, so the holder is pointed at
+                // the item for this position before the texts and portrait are read from it.
+                viewHolder.myFocus = list.get(position);
                 viewHolder.name.setText(viewHolder.myFocus.getNickname());
                 // The remark is wrapped in brackets by string concatenation, so a null remark is
                 // displayed as "[null]".
@@ -454,7 +478,38 @@
             }
             @Override
             public Filter getFilter() {
-                return null;
+                // Keeps an item when its nickname or remark contains the constraint, ignoring
+                // case. The result keeps the sorted order, so the groups stay in letter order.
+                if (mFilter == null) {
+                    mFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            FilterResults results = new FilterResults();
+                            ArrayList<MyFocus> matched = new ArrayList<MyFocus>();
+                            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                            for (MyFocus focus : mOriginData) {
+                                if (query.length() == 0 || contains(focus.getNickname(), query) || contains(focus.getRemark(), query)) {
+                                    matched.add(focus);
+                                }
+                            }
+                            results.values = matched;
+                            results.count = matched.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            setAdapterData((List<MyFocus>) results.values);
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return mFilter;
+            }
+
+            private static boolean contains(String text, String query) {
+                return text != null && text.toLowerCase().contains(query);
             }
 
             class PinnedHeaderCache {
@@ -464,6 +519,8 @@
             }
 
             private LayoutInflater mInflater;
+            private final List<MyFocus> mOriginData;
+            private Filter mFilter;
         }
 
         /**
